Whether a sensor faces up is decided twice: the step hook cancels when the facing is not field_11036, and the contact handler returns early when it is. The two checks must stay exact opposites, but nothing ties them together. Both should rely on one shared check.

The step hook `gbw$fixOnSteppedOnForFacing` cancels unless `state.method_11654(FACING) != class_2350.field_11036` is false. `method_9548` returns at once when `state.method_11654(FACING) == class_2350.field_11036`. Together they split the work: upright sensors go through the original step path, and every other facing goes through contact handling. That split only holds while the two conditions are exact negations. Today they are two separately written comparisons with opposite operators. If someone later changes one, for example treating field_11033 like field_11036, and forgets the other, a state could be handled twice or not at all, and neither spot would show it.

I want a single static `@Unique` predicate, `isFacingUp(state)`, next to the existing `getShape` helper. The step hook negates it and `method_9548` uses it directly. That keeps the "exactly one handler acts" rule in one place, with a short comment explaining why it exists. I also looked at merging the two hooks or moving the upright branch into `method_9548`. That would change which vanilla path runs for upright sensors, which is a behaviour change rather than a refactor, so I keep both hooks as they are and share only the decision.

Behaviour must stay identical. A state with FACING field_11036 makes `isFacingUp` return true. The step hook then does not cancel, so the original step handling runs, and `method_9548` returns at its first line, the same as today. A state with FACING field_11043 makes `isFacingUp` return false. The step hook cancels, and `method_9548` goes on to the box-overlap test, also the same as today. The existing comments in `method_9548` and on the step hook stay accurate. A test should check that for each of the six facings exactly one of the two hooks goes past its guard.

The helper is static and reads the same `FACING` constant, so it can be called from the instance override and the injector alike. No name other code depends on changes.

@@ -112,14 +112,14 @@
 	 */
 	@Inject(method = "method_9591", at = @At("HEAD"), cancellable = true)
 	private void gbw$fixOnSteppedOnForFacing(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity, CallbackInfo ci) {
-		if (state.method_11654(FACING) != class_2350.field_11036)
+		if (!isFacingUp(state))
 			ci.cancel();
 	}
 
 	// Sensors not facing up are triggered by entities touching their box instead of stepping on them
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler, boolean bl) {
 		// field_11036 states return at once because method_9591 still handles them.
-		if (state.method_11654(FACING) == class_2350.field_11036)
+		if (isFacingUp(state))
 			return;
 
 		// The box for this facing from SculkRotationHelper is moved to pos with method_996 and
@@ -163,6 +163,15 @@
 	}
 
 	/**
+	 * True when FACING is field_11036. method_9591 keeps its original path only for these states
+	 * and method_9548 skips them, so both hooks share this one check and never both act.
+	 */
+	@Unique
+	private static boolean isFacingUp(class_2680 state) {
+		return state.method_11654(FACING) == class_2350.field_11036;
+	}
+
+	/**
 	 * Maps the five listed facings to SculkRotationHelper outlines. field_11036 and any other
 	 * value fall back to SculkRotationHelper.SHAPE.
 	 */
